Every alert built through the shared alert helper is locked open: the back button and taps outside do nothing, so the user can only leave through one of its buttons. That suits lockouts and errors that must be acknowledged. It is wrong for purely informational notices and for simple yes/no questions, where pressing back to close the alert is expected. Callers need a way to ask for an alert that can be cancelled, and to be told when that happens. Every existing call must keep today's locked behaviour unchanged.

Each of the three builders creates an AlertDialog.Builder with a theme, sets title and message, and calls setCancelable(false) under a comment about not letting the user cancel by tapping outside. It then adds its buttons and stores builder.create() in INSTANCE. The createAndShow methods wrap those builders: they dismiss whatever INSTANCE is showing, build the new dialog, and call showDialogIfNotShowing. Nothing in any signature lets a caller change the cancel behaviour, so every alert the helper produces can be closed only through its buttons.

That is the right default for the fixed alerts here. The lockout alert's OK handler restarts LoginActivity and finishes the affinity, and the fingerprint alert's OK removes the registered user. Letting back skip those handlers would leave the app in a half-finished state. Generic callers are different. The billing and family screens use these methods for notices and confirmations, and for a plain "OK" notice or a two-choice question a back press that closes the alert is what users expect. Today such a caller has to build its own dialog and register it with setInstance, or assign INSTANCE directly as some screens already do. That duplicates the theming the helper exists to provide.

The missing piece is an option to make the alert cancelable, plus an optional cancel listener. A caller that needs to react when the user backs out, for example to treat it like a "no", gets told about it. I want the option on all three generic builders and on their three createAndShow wrappers, so any call can opt in without changing method family. The two fixed alerts and the licenses dialog stay as they are. The fixed ones must not be cancelable, and the licenses dialog is built and shown in one chain through Builder.show and already has its own behaviour.

I weighed a single static flag that the builders read, set before a create call and reset afterwards. That matches the static INSTANCE style, but it is fragile. A caller that forgets to reset it would make later, unrelated alerts cancelable, including the lockout one that goes through the same generic builder. Passing the choice as parameters keeps it local to the call. So I add overloads that take two trailing arguments: a boolean cancelable and a @Nullable DialogInterface.OnCancelListener. The existing signatures stay and delegate with false and null. Every current caller compiles unchanged and gets exactly the dialog it gets today.

The cancel policy needs one shared place, since three builders would otherwise repeat the same lines. I put it in a private static helper that takes the builder, the flag and the listener. It calls setCancelable(cancelable), attaches the listener when it is non-null, creates the dialog, and calls setCanceledOnTouchOutside(cancelable) on the result. The explicit touch-outside call matters. Whether an outside tap closes a cancelable dialog otherwise depends on the theme's window attributes, and these builders use two different themes, LoginAlertTheme and AlertDialogTheme. Setting it directly makes "cancelable" mean both back and outside tap, whatever the theme.

For the existing path, cancelable is false, so setCanceledOnTouchOutside(false) is set on a dialog that is already non-cancelable. Dialog only honours an outside tap when it is cancelable anyway, so nothing observable changes. The call with false does not switch cancelability back on. Only the true form of setCanceledOnTouchOutside also marks the dialog cancelable. So the default path still ends as a dialog that ignores both back and outside taps, as the old setCancelable(false) did.

I attach the listener whenever it is non-null, not only when cancelable is true. On a non-cancelable alert it can still run if code calls cancel() on INSTANCE directly. Dropping it silently in that case would be surprising. I also keep the distinction Android draws: tapping a button dismisses the dialog and does not cancel it, so the cancel listener does not run on button presses. The Javadoc says so. Otherwise a caller might expect one callback to cover every way out.

The HTML builder keeps passing the message through Html.fromHtml and keeps its button that only dismisses. The listener builder still hands its listener to setPositiveButton. The two-button builder still uses AlertDialogTheme and sets both buttons. The only change in their bodies is that the setCancelable(false) line and its comment give way to the helper call that produces INSTANCE. The comment would be wrong in the new overloads, which may allow exactly that. Each builder still stores the dialog in INSTANCE and returns it, so callers that call the create method and show later, as the profile screens do, get the same object back.

The createAndShow overloads keep the order the file's comment insists on: dismiss the shown alert, build into INSTANCE, then showDialogIfNotShowing. The button reordering inside showDialogIfNotShowing does not care how the dialog was made cancelable, so it runs the same way. The class comment at the top describes the create methods as building a non-cancelable AlertDialog. That stops being strictly true, so I reword it to say they are non-cancelable unless the caller asks otherwise.

Edge cases. Once a cancelable alert is cancelled, isShowing turns false but INSTANCE still holds the dialog. isAlertShowing then returns false, dismissAlertIfShowing does nothing, and the next createAndShow call simply replaces INSTANCE. That matches what already happens after a button dismisses it. clearAlert, which BaseActivity calls, still dismisses if showing and then nulls the reference, unaffected. A cancelled two-button alert runs neither the positive nor the negative listener, only the cancel listener if there is one. A caller that wants back to mean "no" can pass a cancel listener that does what its negative listener does.

Overload resolution is safe. Each method name gets one extra signature with two more parameters, so passing a literal null as the listener resolves to that signature alone. None of the existing calls change arity.

Take an example. Suppose createAndShowGenericAlertWithDismissButton is called with a title "Notice", the message "Saved", and "OK". The four-argument form delegates with false and null, so back does nothing and only OK closes it, exactly as now. Now suppose the six-argument form is called with the same strings, true, and a listener that logs a flag. Back or a tap outside cancels the alert and the listener runs. isAlertShowing then returns false while INSTANCE still refers to that dialog. Pressing OK instead dismisses it without calling the listener.

A test should pin down four things. The old signatures produce a dialog whose back press and outside tap leave it showing. The new signatures with true let both cancel it and invoke the listener exactly once. The listener does not run when the positive or negative button is tapped. And the returned dialog is the same object stored in INSTANCE. Running it with each builder covers both themes, so the outside-tap behaviour is shown not to depend on the theme.

@@ -1,6 +1,7 @@
 /*
- * Manages one app-wide alert through the static INSTANCE: the create methods build a themed,
- * non-cancelable AlertDialog and store it there, and the createAndShow methods first dismiss
+ * Manages one app-wide alert through the static INSTANCE: the create methods build a themed
+ * AlertDialog, non-cancelable unless the caller asks otherwise, and store it there, and the
+ * createAndShow methods first dismiss
  * whatever INSTANCE is showing, then build and show the new one. Showing goes through
  * showDialogIfNotShowing, which also moves the negative button in front of the positive one. Two
  * fixed alerts cover a password change that removed fingerprint login and an account lockout, and
@@ -114,6 +115,19 @@
         showDialogIfNotShowing();
     }
 
+    /**
+     * Same as the four-argument form, with the cancel behaviour chosen by the caller; see the
+     * matching create method.
+     */
+    public static void createAndShowGenericAlertWithDismissButton(FragmentActivity activity, String title,
+                                                                  String message, String buttonText,
+                                                                  boolean cancelable,
+                                                                  @Nullable DialogInterface.OnCancelListener cancelListener) {
+        dismissAlertIfShowing();
+        createGenericAlertWithDismissButton(activity, title, message, buttonText, cancelable, cancelListener);
+        showDialogIfNotShowing();
+    }
+
     public static void createAndShowGenericAlertWithDismissButtonAndListener(final FragmentActivity activity,
                                                                              String title,
                                                                              String message,
@@ -121,6 +135,19 @@
                                                                              DialogInterface.OnClickListener listener) {
         dismissAlertIfShowing();
         createGenericAlertWithDismissButtonAndListener(activity, title, message, buttonText, listener);
+        showDialogIfNotShowing();
+    }
+
+    public static void createAndShowGenericAlertWithDismissButtonAndListener(final FragmentActivity activity,
+                                                                             String title,
+                                                                             String message,
+                                                                             String buttonText,
+                                                                             DialogInterface.OnClickListener listener,
+                                                                             boolean cancelable,
+                                                                             @Nullable DialogInterface.OnCancelListener cancelListener) {
+        dismissAlertIfShowing();
+        createGenericAlertWithDismissButtonAndListener(activity, title, message, buttonText, listener,
+                cancelable, cancelListener);
         showDialogIfNotShowing();
     }
 
@@ -137,19 +164,43 @@
         showDialogIfNotShowing();
     }
 
+    public static void createAndShowGenericAlertWithPositiveAndNegativeButtonAndListener(FragmentActivity activity,
+                                                                                         String title,
+                                                                                         String message,
+                                                                                         String positiveButtonText,
+                                                                                         DialogInterface.OnClickListener positiveListener,
+                                                                                         String negativeButtonText,
+                                                                                         DialogInterface.OnClickListener negativeListener,
+                                                                                         boolean cancelable,
+                                                                                         @Nullable DialogInterface.OnCancelListener cancelListener) {
+        dismissAlertIfShowing();
+        createGenericAlertWithPositiveAndNegativeButtonAndListener(activity, title, message, positiveButtonText, positiveListener,
+                negativeButtonText, negativeListener, cancelable, cancelListener);
+        showDialogIfNotShowing();
+    }
+
     /**
      * Only this builder passes the message through Html.fromHtml, so markup in it is rendered; its
      * single button just dismisses. The dialog is created and stored but not shown.
      */
     public static AlertDialog createGenericAlertWithDismissButton(FragmentActivity activity, String title,
                                                                   String message, String buttonText) {
+        return createGenericAlertWithDismissButton(activity, title, message, buttonText, false, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when cancelable is true the alert also closes on the back
+     * button or a tap outside it. cancelListener, if not null, runs whenever the alert is canceled;
+     * tapping a button dismisses rather than cancels, so it does not run then.
+     */
+    public static AlertDialog createGenericAlertWithDismissButton(FragmentActivity activity, String title,
+                                                                  String message, String buttonText,
+                                                                  boolean cancelable,
+                                                                  @Nullable DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder dismissAlert = new AlertDialog.Builder(activity, R.style.LoginAlertTheme);
 
         dismissAlert.setTitle(title).setMessage(Html.fromHtml(message));
-
-        // Prevent allowing canceling the alert by tapping outside it.
-        dismissAlert.setCancelable(false);
 
         dismissAlert.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
@@ -158,7 +209,7 @@
             }
         });
 
-        INSTANCE = dismissAlert.create();
+        INSTANCE = createWithCancelPolicy(dismissAlert, cancelable, cancelListener);
 
         return INSTANCE;
     }
@@ -172,17 +223,29 @@
                                                                              String message,
                                                                              String buttonText,
                                                                              DialogInterface.OnClickListener listener) {
+        return createGenericAlertWithDismissButtonAndListener(activity, title, message, buttonText, listener,
+                false, null);
+    }
+
+    /**
+     * Cancelable form of createGenericAlertWithDismissButtonAndListener, with the same cancel
+     * rules as the cancelable createGenericAlertWithDismissButton.
+     */
+    public static AlertDialog createGenericAlertWithDismissButtonAndListener(final FragmentActivity activity,
+                                                                             String title,
+                                                                             String message,
+                                                                             String buttonText,
+                                                                             DialogInterface.OnClickListener listener,
+                                                                             boolean cancelable,
+                                                                             @Nullable DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder dismissAlert = new AlertDialog.Builder(activity, R.style.LoginAlertTheme);
 
         dismissAlert.setTitle(title).setMessage(message);
 
-        // Prevent allowing canceling the alert by tapping outside it.
-        dismissAlert.setCancelable(false);
-
         dismissAlert.setPositiveButton(buttonText, listener);
 
-        INSTANCE = dismissAlert.create();
+        INSTANCE = createWithCancelPolicy(dismissAlert, cancelable, cancelListener);
 
         return INSTANCE;
     }
@@ -198,20 +261,51 @@
                                                                                          DialogInterface.OnClickListener positiveListener,
                                                                                          String negativeButtonText,
                                                                                          DialogInterface.OnClickListener negativeListener) {
+        return createGenericAlertWithPositiveAndNegativeButtonAndListener(activity, title, message, positiveButtonText,
+                positiveListener, negativeButtonText, negativeListener, false, null);
+    }
+
+    /**
+     * Cancelable form of the two-button alert. Canceling runs neither button listener, only
+     * cancelListener when it is not null.
+     */
+    public static AlertDialog createGenericAlertWithPositiveAndNegativeButtonAndListener(FragmentActivity activity,
+                                                                                         String title,
+                                                                                         String message,
+                                                                                         String positiveButtonText,
+                                                                                         DialogInterface.OnClickListener positiveListener,
+                                                                                         String negativeButtonText,
+                                                                                         DialogInterface.OnClickListener negativeListener,
+                                                                                         boolean cancelable,
+                                                                                         @Nullable DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder dismissAlert = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
 
         dismissAlert.setTitle(title).setMessage(message);
-
-        // Prevent allowing canceling the alert by tapping outside it.
-        dismissAlert.setCancelable(false);
 
         dismissAlert.setPositiveButton(positiveButtonText, positiveListener);
         dismissAlert.setNegativeButton(negativeButtonText, negativeListener);
 
-        INSTANCE = dismissAlert.create();
+        INSTANCE = createWithCancelPolicy(dismissAlert, cancelable, cancelListener);
 
         return INSTANCE;
+    }
+
+    /**
+     * Creates the dialog from the builder with the given cancel policy. A non-cancelable alert
+     * ignores the back button and taps outside it; a cancelable one closes on either, whatever the
+     * theme. The cancel listener, when not null, is attached in both cases and runs only if the
+     * alert is canceled.
+     */
+    private static AlertDialog createWithCancelPolicy(AlertDialog.Builder builder, boolean cancelable,
+                                                      @Nullable DialogInterface.OnCancelListener cancelListener) {
+        builder.setCancelable(cancelable);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(cancelable);
+        return alert;
     }
 
     /**
